The menu icon adapter spreads its row handling across several places that each repeat part of the work. `getItem` and `getView` look up the entry separately and disagree. `getItem` answers null for a missing list or a position past the end, while `getView` indexes the list directly and throws in those cases. Creating a row and filling a row are also tangled in one method, with the holder handled differently on each branch.

I'd like one place to decide which entry a position refers to, and one place to decide how an entry is shown on a row. Normal menu rows should look exactly as they do now.

Right now the adapter has two notions of "the entry at a position". `getItem` checks `items != null && items.size() > position` and returns null otherwise. `getView` ignores that and calls `items.get(position)` directly. So for a null list `getView` throws a NullPointerException, and for a position at or past the end it throws IndexOutOfBoundsException. `getItem` quietly answers null for the same input. `getView` then checks `item != null` anyway. That check only covers a null element stored in the list, not the cases `getItem` already guards against. The rule about valid positions is written once and bypassed once.

`getView` itself mixes two jobs. On the inflate branch it creates a holder, looks up both child views and stores the holder on the tag. On the recycle branch it reads the holder back from `convertView.getTag()`. The local `rowView` exists only so the method can return the right view from either branch. Binding the icon and text is written inline after both branches. The holder is a bag of two fields whose setup and use live in the outer method, so the knowledge of which ids the row layout holds and how an entry maps onto the views is scattered.

I want a private lookup that returns an `IndexedText` or null, using exactly the condition `getItem` has today. `getItem` simply returns its result, and `getView` uses the same lookup. I prefer this to keeping two copies of the check or making `getView` cast the `Object` from `getItem`. A typed helper keeps the cast out of the row code, and it leaves the public `getItem` contract untouched. The holder gains a constructor that takes the inflated row and finds its two views, plus a `bind` method that applies an entry. `bind` keeps the existing `item != null` guard, so a null entry leaves the row as it is, just as today.

With that in place, `getView` shrinks to this. If no view is recycled, it inflates one and tags it with a new holder. Then it reads the holder from the row's tag on every path, and binds the looked-up entry. Reading the tag from `rowView` rather than from `convertView` makes both branches converge on one line instead of two. The comment about inflating with a null parent stays next to the inflate call, because it is still true there. The inflate call itself keeps the null parent, since changing that would change row layout.

While I'm there, I simplify two more spots. `getCount` becomes a single conditional expression with the same result: the list size, or 0 for a null list. The constructor obtains the inflater through `LayoutInflater.from(this.context)` instead of casting the system service by hand. That helper performs the same system service lookup, so the inflater is the same object. The `context` field stays, since removing it buys nothing and it is part of the adapter's state.

Consider a list of three entries. Calling `getView(1, null, parent)` today inflates a row, sets the drawable with resource id `items.get(1).index` and sets the text. The new code does exactly the same through the holder's constructor and `bind`. Calling `getItem(3)` returns null both before and after. Calling `getView(3, row, parent)` currently throws IndexOutOfBoundsException. With the shared lookup it returns `row` unchanged with its old contents. A null list goes the same way: today a NullPointerException, afterwards the recycled row comes back untouched, or a freshly inflated empty row. A list view only asks for positions below `getCount()`, and `getCount()` is 0 for a null list, so in normal use neither case should arise. The difference is that `getView` now follows the same tolerance as `getItem` instead of contradicting it. Negative positions still reach `items.get` and throw, as they do in both methods today, because I keep the existing condition unchanged.

A concern is that a silently unbound recycled row could show a stale entry. That only happens for positions the list never requests, so I accept it for the sake of a single rule. The alternative of making `getItem` throw would change a public method's behaviour that other code may rely on.

Nothing outside the adapter changes. The activity constructs it with `this` and the result of `getMenuEntries()`, and that constructor signature and its semantics stay identical. `MenuIconViewHolder` keeps its name and fields. Its no-argument constructor goes away, but the holder is a non-static inner class, so only the adapter itself can sensibly create it. It only ever did so inside `getView`.

A test should cover binding a real row for a valid position and check the icon resource and text. It should also check that a recycled view is returned as the same instance, with its holder reused rather than replaced. It should confirm that `getItem` still returns null past the end and for a null list, and that `getCount` returns 0 for a null list. Finally, it should confirm that `getView` for a position equal to the size now returns the given view without throwing.

@@ -24,20 +24,23 @@
     private ArrayList<IndexedText> items;
     public MenuIconAdapter(Context context, ArrayList<IndexedText> items) {
         this.context = context;
-        this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(this.context);
         this.items = items;
     }
 
     @Override
     public int getCount() {
-        if (items != null)
-            return items.size();
-        return 0;
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null instead of throwing for a null list or a position at or past its end.
+        return getMenuItem(position);
+    }
+
+    // Returns null instead of throwing for a null list or a position at or past its end.
+    // Shared by getItem and getView so both treat positions the same way.
+    private IndexedText getMenuItem(int position) {
         if (items != null && items.size() > position) {
             return items.get(position);
         }
@@ -52,29 +55,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MenuIconViewHolder holder;
         View rowView = convertView;
 
-        if (convertView == null) {
-            holder = new MenuIconViewHolder();
-
+        if (rowView == null) {
             // Inflating with a null parent means the layout root's own layout parameters are not
             // applied; the list supplies its defaults instead.
             rowView = inflater.inflate(R.layout.menu_list_item, null);
-            holder.iconView = (ImageView)rowView.findViewById(R.id.icon);
-            holder.textView = (TextView)rowView.findViewById(R.id.text);
-
-            rowView.setTag(holder);
-        } else {
-
-            holder = (MenuIconViewHolder)convertView.getTag();
+            rowView.setTag(new MenuIconViewHolder(rowView));
         }
 
-        IndexedText item = items.get(position);
-        if (item != null) {
-            holder.iconView.setImageResource(item.index);
-            holder.textView.setText(item.text);
-        }
+        MenuIconViewHolder holder = (MenuIconViewHolder)rowView.getTag();
+        holder.bind(getMenuItem(position));
 
         return rowView;
     }
@@ -82,5 +73,18 @@
     final class MenuIconViewHolder {
         ImageView iconView;   // Icon image
         TextView textView;   // Menu title
+
+        MenuIconViewHolder(View rowView) {
+            iconView = (ImageView)rowView.findViewById(R.id.icon);
+            textView = (TextView)rowView.findViewById(R.id.text);
+        }
+
+        // Leaves the row as it is when there is no entry to show.
+        void bind(IndexedText item) {
+            if (item != null) {
+                iconView.setImageResource(item.index);
+                textView.setText(item.text);
+            }
+        }
     }
 }
